The state line for an archived unfinished preparation breaks down when the record is incomplete. A blank state or blank day count leaves a label followed by nothing, and an error code made only of spaces still announces an error. A known state with stray spaces around it is not translated at all.

In both languages, the line should say plainly which part was not recorded, and say it once when state and day count are both missing. Spaces around any of the three values should not matter. Complete, unpadded records must read exactly as they do today.

stateLine takes three strings from an archived record and puts them straight into a sentence. Only the error code has any notion of being absent, because an empty errorCode adds nothing. The state and the day count have no such case: an empty state matches no branch of the when, falls through to the else branch and comes back as an empty title, and preparedDays is interpolated whatever it holds. Since all three parameters are non-null String values, a missing value probably arrives as an empty string, so this is the form in which an incomplete record would reach the function.

With an empty state, empty days, an empty code and en set to true, the present result is "State at the copy:  · prepared days: ", which is two labels with nothing after them. A reader cannot tell whether the record lacks the data or the screen failed to show it. After the change the same call gives "State and prepared days at the copy: not recorded". If only the days are missing and the state is "prepared", the line becomes "State at the copy: prepared, not sent · prepared days: not recorded", so the part that is known stays useful.

Stray spaces cause a second form of the same trouble. The when lowercases the state under Locale.ROOT but does not trim it, so " running" with "3" days gives "State at the copy:  running · prepared days: 3", with the raw word where a title belongs. An errorCode of a single space is not empty, so it produces an error suffix that names no code. I trim all three values once at the top and use only the trimmed values below. Then " running" becomes "generation running", and a blank code is handled like an empty one.

I considered having the function return an empty string when there is nothing to report, but that would hide the fact that the archive is incomplete, and a caller might show an empty row. Leaving the check to callers is no better, because each would need its own English and Russian wording for a gap, and keeping that wording together is what this object is for. A branch for the empty string in the existing when fits the way the other states are handled. The day count gets the same fallback through ifEmpty, and a small private helper supplies the wording so that the two places cannot drift apart.

The case where both values are missing deserves its own sentence, since saying "not recorded" twice in one line is clumsy. It still has to carry the error code, because a record with no state and no days but with "E42" has exactly one useful fact left. For that reason the error suffix is computed before the early return and appended there too. In Russian I use "нет данных" for the gap, because it needs no agreement in gender or number and so reads correctly after the state label, the day label and the combined label.

Unlisted states keep their current treatment: they are shown untranslated with their case kept, and only the surrounding spaces go. The comment above the when says they appear exactly as passed, which stops being quite true, so it has to change, as does the comment about an empty code. The summary at the top of the source should mention the missing parts as well. The signature stays as it is. The story card code relies on cardLabel and isPreparation, and neither is involved here.

Tests should pin the full strings in both languages for a complete record, for a blank state alone, for blank days alone, and for both blank with and without "E42". They should also cover " running" and an unlisted state such as " Paused ", which should appear as "Paused". A day count of "0" matters too: it is a recorded value and must still be shown as 0.

@@ -1,7 +1,8 @@
 /*
  * Builds English or Russian display texts, chosen by the en flag, for story cards and for archived
  * records whose status equals STATUS. cardLabel picks a label from the status and the viewed flag.
- * stateLine joins a translated state, the prepared-day count and an optional error code.
+ * stateLine joins a translated state, the prepared-day count and an optional error code, and says
+ * so when the state or the count is missing from the record.
  * passiveNote gives a fixed explanation.
  */
 package app.ralrevel.preview
@@ -28,10 +29,18 @@
         } else if (en) "Open story" else "Открыть историю"
     }
 
+    /**
+     * An archived record may be incomplete: a blank state or day count is named as not recorded, and
+     * when both are blank the line says it once. Spaces around the three values are dropped.
+     */
     fun stateLine(state: String, preparedDays: String, errorCode: String, en: Boolean): String {
+        val stateText = state.trim()
+        val daysText = preparedDays.trim()
+        val codeText = errorCode.trim()
         // Matching ignores case under the root locale, so "Running" gets the running title, while
-        // unlisted states are shown exactly as passed, with their case kept.
-        val stateTitle = when (state.lowercase(Locale.ROOT)) {
+        // unlisted states are shown untranslated, with their case kept.
+        val stateTitle = when (stateText.lowercase(Locale.ROOT)) {
+            "" -> notRecorded(en)
             "accepted" -> if (en) "accepted, preparation not started" else "принята, подготовка не начиналась"
             "prepared" -> if (en) "prepared, not sent" else "подготовлена, не отправлена"
             "preparing" -> if (en) "preparing the days" else "идёт подготовка дней"
@@ -39,15 +48,24 @@
             "unknown" -> if (en) "send outcome unknown" else "исход отправки неизвестен"
             "dispatching" -> if (en) "being sent for generation" else "отправлялась на генерацию"
             "running" -> if (en) "generation running" else "шла генерация"
-            else -> state
+            else -> stateText
         }
-        // An empty code adds nothing, while "E42" in English appends " · error E42" after the days
-        // part.
-        val error = if (errorCode.isEmpty()) "" else {
-            if (en) " · error $errorCode" else " · ошибка $errorCode"
+        // A blank code adds nothing, while "E42" in English appends " · error E42" at the end of the
+        // line.
+        val error = if (codeText.isEmpty()) "" else {
+            if (en) " · error $codeText" else " · ошибка $codeText"
+        }
+        if (stateText.isEmpty() && daysText.isEmpty()) {
+            val both = if (en) {
+                "State and prepared days at the copy"
+            } else {
+                "Состояние и число подготовленных дней на момент копии"
+            }
+            return "$both: ${notRecorded(en)}$error"
         }
         val head = if (en) "State at the copy: $stateTitle" else "Состояние на момент копии: $stateTitle"
-        val days = if (en) "prepared days: $preparedDays" else "подготовлено дней: $preparedDays"
+        val daysTitle = daysText.ifEmpty { notRecorded(en) }
+        val days = if (en) "prepared days: $daysTitle" else "подготовлено дней: $daysTitle"
         return "$head · $days$error"
     }
 
@@ -59,4 +77,5 @@
             "Новую историю за этот период можно создать отдельно."
     }
 
+    private fun notRecorded(en: Boolean): String = if (en) "not recorded" else "нет данных"
 }
